The demo's Window menu can arrange documents and lists the open ones, but it has no command for moving from one document to the next. With several windows open, the user has to click a window or pick its title from the list. Please add Next Document and Previous Document commands to that menu, usable from the keyboard as Ctrl+F6 and Ctrl+Shift+F6. They should follow the order in which documents were created, wrap around at either end, and be greyed in the open menu when fewer than two documents can be selected. The existing commands and document list should behave as they do now.

The Window menu is made of fixed commands, a separator and then one entry per document. The comment above firstWindowIdx counts four commands plus the separator, which gives 5, and the header comment describes them as arrange commands. None of the four moves the selection, so switching means going to a window or to its entry in the list. For a demo of multiple-document windows, stepping through them is a basic operation, and it is one people expect to have on the keyboard.

The first question is what "next" means. The obvious source is the array from getVisibleShells, since the desktop already supplies it. I do not know what order it comes in, though. If it follows stacking order, selecting a window probably moves it to one end, and pressing Next repeatedly could bounce between the same two windows instead of visiting all of them. I do not want the commands to rest on that.

So I keep the order in this class. A static documents list receives each window in createDocumentShell, and that position never shifts because of selection. It matches the titles too, because the same method numbers them through count. Stepping forward from Document 1 therefore leads to Document 2 whenever that one is still open, whichever windows were clicked in between.

The list decides order only, not eligibility. getSelectableDocuments walks through documents and keeps those that also appear in getVisibleShells and are enabled. The desktop remains the authority on what is on screen, and a disabled window is never chosen by a step. This also covers a window that is hidden without being disposed: it keeps its place in the list but is passed over until it is visible again.

Without cleanup the static list would hold every window ever created. Each one therefore gets a SWT.Dispose listener that takes it out of documents. Closing an internal window probably disposes it, as it does for an ordinary shell, but I do not depend on that for correctness, because the visibility filter would drop a closed window anyway. The listener needs docShell to be final, which costs nothing because the variable is never reassigned in the lines that set it up.

The stepping is modular arithmetic on the filtered list. With Documents 1, 2 and 3 open and Document 3 selected, the current index is 2 and Next computes (2 + 1 + 3) % 3, which is 0, so Document 1 is selected. From Document 1, Previous computes (0 - 1 + 3) % 3, which is 2, so Document 3 is selected. Adding the size before the remainder matters because Java's % would otherwise yield -1 in that second case.

Under the present lines the same three windows give the user nothing comparable: Ctrl+F6 matches no command in the Window menu, and the selection stays on Document 3. If Document 2 is then closed, the new lines see a filtered list of Documents 1 and 3, so Next from Document 1 goes to index 1, which is Document 3. The gap in the numbering needs no special treatment.

The selected window might not be in the filtered list, either because nothing is selected or because the selected one is disabled. indexOf returns -1 then, and feeding that into the formula would give a poor answer for Previous: with three candidates, (-1 - 1 + 3) % 3 is 1, the middle document. I handle it separately, so that Next starts at the first candidate and Previous at the last.

Greying belongs in the existing Show listener, but the threshold differs from the arrange commands. Those use one enable flag based on at least one visible document, and a single document still leaves nowhere to step to. The loop goes on setting every fixed command, and straight after it I set nextItem and previousItem from whether more than one document can be selected. That keeps the loop as it is and the exception in plain sight.

The accelerators add a catch. Enabled state is recomputed only when the menu opens, and a disabled item does not respond to its shortcut. If someone opens the menu with one document, closes it and then creates a second, Ctrl+F6 could stay dead until the menu is opened again. I avoid that with a SWT.Hide listener that enables both items when the menu closes, so greying applies only while the menu is on display.

That means the handler can run with one document or none, so selectAdjacentDocument has to check for itself. It returns when fewer than two candidates exist, the same threshold the menu uses, and it recomputes them on every call. Updating the enabled state from document creation and disposal instead would also work, but it would tie those paths to two menu items and still miss windows being hidden or disabled.

Placement affects the index arithmetic. I put the two commands after the current separator and follow them with another, which keeps arranging, stepping and the document list visually apart. firstWindowIdx is taken from getItemCount, so it becomes 8 by itself, and the loop that deletes old entries still starts at the right item. The comments that spell out 5, and the example of 8 items with index 5, would become false, so they change to 8, and to 11 items with index 8.

I leave the order of the document entries in the menu alone, even though creation order is now available. Rebuilding that list from documents would change what users see there today, and the commands do not need it. If the desktop's order differs from creation order, the entries and the stepping will differ too, which I accept.

A test should open three documents and check that Next visits all of them and returns to the start, and that Previous does the reverse. It should also close the middle one, disable one, and try the step with a single document, where the selection must not change. The shortcut case deserves its own check: show the menu with one document, hide it, add a second and press Ctrl+F6. Finally, opening the menu twice in a row should leave exactly one entry per visible document after index 7.

@@ -4,9 +4,14 @@
  * shell is disposed. createDocumentShell adds each internal document window, numbered through the
  * static count. Show listeners recompute menu state each time a menu opens. The File listener
  * enables Close only while a document is visible. The Window listener enables its arrange commands
- * the same way and rebuilds the list of open documents.
+ * the same way and rebuilds the list of open documents. Next and Previous Document step through
+ * the documents in creation order, and are greyed in the open menu unless two can be selected.
  */
 package com.dravera.ie.swt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -30,6 +35,12 @@
      * With three documents opened, closing Document 2 and creating another gives Document 4.
      */
     static int count;
+
+    /**
+     * The document windows in the order they were created, which selecting one does not change.
+     * A window leaves the list when it is disposed.
+     */
+    static final List<InternalShell> documents = new ArrayList<InternalShell>();
     
     public static void main (String [] args) {
         Display display = new Display ();
@@ -132,7 +143,27 @@
  
         new MenuItem(windowMenu, SWT.SEPARATOR);
         
-        // The four commands plus the separator make this 5, so every item from index 5 on is a
+        final MenuItem nextItem = new MenuItem(windowMenu, SWT.NONE);
+        nextItem.setText("Next Document\tCtrl+F6");
+        nextItem.setAccelerator(SWT.CTRL + SWT.F6);
+        nextItem.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event e) {
+                selectAdjacentDocument(mdiDesktop, 1);
+            }
+        });
+        
+        final MenuItem previousItem = new MenuItem(windowMenu, SWT.NONE);
+        previousItem.setText("Previous Document\tCtrl+Shift+F6");
+        previousItem.setAccelerator(SWT.CTRL + SWT.SHIFT + SWT.F6);
+        previousItem.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event e) {
+                selectAdjacentDocument(mdiDesktop, -1);
+            }
+        });
+        
+        new MenuItem(windowMenu, SWT.SEPARATOR);
+        
+        // The six commands plus the two separators make this 8, so every item from index 8 on is a
         // document entry.
         final int firstWindowIdx = windowMenu.getItemCount();
         // Enable/Disable Window menu item
@@ -147,10 +178,14 @@
                         menuItem.setEnabled(enable);
                     }
                 }
+                // Stepping needs a second document to go to
+                boolean canStep = getSelectableDocuments(mdiDesktop).size() > 1;
+                nextItem.setEnabled(canStep);
+                previousItem.setEnabled(canStep);
                 // Delete old visible shells menu items
                 for (int i = windowMenu.getItemCount() - firstWindowIdx; i > 0; i--) {
                     // Each dispose shifts the later items down, so the same index is removed
-                    // repeatedly: with 8 items, three passes each remove index 5.
+                    // repeatedly: with 11 items, three passes each remove index 8.
                     windowMenu.getItem(firstWindowIdx).dispose();
                 }
                 // Add visible shells menu items
@@ -174,6 +209,15 @@
             }
         });
         
+        // A disabled item ignores its accelerator, and documents can be added while the menu is
+        // closed, so the two items are greyed only while the menu is showing.
+        windowMenu.addListener(SWT.Hide, new Listener() {
+            public void handleEvent(Event e) {
+                nextItem.setEnabled(true);
+                previousItem.setEnabled(true);
+            }
+        });
+        
         // Creates the first document
         createDocumentShell(mdiDesktop);
         
@@ -188,9 +232,46 @@
         display.dispose();
     }
 
+    // Returns the visible and enabled documents in creation order
+    static List<InternalShell> getSelectableDocuments(MDIDesktop desktop) {
+        List<InternalShell> visible = Arrays.asList(desktop.getVisibleShells());
+        List<InternalShell> selectable = new ArrayList<InternalShell>();
+        for (InternalShell document : documents) {
+            if (visible.contains(document) && document.isEnabled()) {
+                selectable.add(document);
+            }
+        }
+        return selectable;
+    }
+
+    // Selects the next (step 1) or previous (step -1) document, wrapping around at the ends
+    static void selectAdjacentDocument(MDIDesktop desktop, int step) {
+        List<InternalShell> selectable = getSelectableDocuments(desktop);
+        int size = selectable.size();
+        // The accelerators also arrive here while the menu is closed, whatever is open.
+        if (size < 2) return;
+        
+        int current = selectable.indexOf(desktop.getSelectedShell());
+        int target;
+        if (current < 0) {
+            // No selectable document is selected, so start from the matching end.
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            // Adding size keeps the index from going negative before the first document.
+            target = (current + step + size) % size;
+        }
+        desktop.setSelectedShell(selectable.get(target));
+    }
+
     // Creates and open a new document shell
     static void createDocumentShell(MDIDesktop desktop) {
-        InternalShell docShell = new InternalShell(desktop, SWT.SHELL_TRIM);
+        final InternalShell docShell = new InternalShell(desktop, SWT.SHELL_TRIM);
+        documents.add(docShell);
+        docShell.addListener(SWT.Dispose, new Listener() {
+            public void handleEvent(Event e) {
+                documents.remove(docShell);
+            }
+        });
         // Pre-increment makes the first title Document 1.
         docShell.setText("Document " + ++count);
 
